The trail ribbon cracks at every bend. Each quad turns both of its ends by its own segment's angle, so where two segments meet, the two quads have different edges. That leaves an open wedge on the outside of the turn and an overlap on the inside, and the overlap blends twice when alpha is below 255. Curved trails such as swings and homing bullets look torn.

Neighbouring quads should share one edge at every inner point. The ribbon should keep its full width through turns without spiking at sharp reversals. Straight trails must look exactly as they do now.

Today update sets every side point by offsetting the centre point on x only: leftPoints[i] is at x minus width and rightPoints[i] is at x plus width. render does the turning. For segment i it takes Utility.angleBetweenPoints(points[i], points[i+1]), adds 90, and rotates all four corners by that one angle: the two sides at points[i] and the two at points[i+1]. The render comment says so directly: the same angle is used at both ends. So the end edge of quad i lies across segment i, and the start edge of quad i+1, at the same point, lies across segment i+1. On a straight line those agree. On any bend they don't, and the quads meet only at the centre point.

A concrete case, assuming angleBetweenPoints gives 0 for a segment heading along +x and 90 for one along +y. Take points (0,0), (10,0), (10,10) with width 8. Quad 0 turns its corners at (10,0) by 90, so its end edge is 16 long across the x segment. Quad 1 turns its corners at the same point by 180, so its start edge is 16 long across the y segment. The two edges cross at right angles at (10,0). That leaves an open triangular wedge on the outer side of the corner and a doubled region on the inner side. With a trail alpha below 255 the doubled region shows as a darker blotch.

The fix is for every point to own one side angle, shared by the two quads that meet there. For an inner point that angle should be the bisector of its two segments' side angles. The sides should also be pushed out by 1/cos of half the turn, so the ribbon keeps its full perpendicular width through the bend. In the example the point (10,0) gets angle 135 and scale 1/cos 45, about 1.414. Its sides sit 8 × 1.414 ≈ 11.31 from the centre along the bisector, and both quads use exactly those two corners. The end points have only one segment, so they keep that segment's angle, exactly as today.

I considered computing the bisector in render. But render already recomputes angles in two loops, the debug lines and the mesh, and the miter scale has to change the side offsets, which update owns. So I compute everything once in update. I store the per-point angle in a new public pointAngles array, sized 16 like the point arrays, plus a private scratch array of 15 segment angles. render then just reads pointAngles[i] for the corners at point i and pointAngles[i+1] for the corners at point i+1.

I keep the existing convention that sides are x offsets which render rotates with Utility.rotatedX and rotatedY. I could compute true normals with my own vector maths instead. That would quietly depend on which way Utility's rotation turns, and could swap left and right, flipping v on every trail. Keeping angleBetweenPoints plus 90 and the same rotation helpers means a straight trail produces bit-for-bit the same corners. The only new quantity is the angle and the offset length.

All of this goes into one private layoutSides(width) method. Both branches of update call it after their centre points are placed: the eased branch below 10 points and the history branch. Both branches currently write the side points inline in two places each. Those writes go away, and the comment about sides being offset on x only is replaced. In the history branch, points beyond the history length keep their old centre values. Their sides are now recomputed from those same centres, which is consistent with the centre line render will draw.

Angle averaging needs wrap handling. angleBetweenPoints is probably in degrees, since render adds 90 to it. Say it returns values in a ±180 range, and two segments point at 170 and -170. Their side angles are 260 and -80. A naive average gives 90, which is the opposite direction. That would swap that point's left and right sides and twist both adjoining quads into bow ties. So I take the turn from the previous segment, fold it into -180..180, and add half of it. Here the raw difference of -340 folds to +20, the angle becomes 270 and the scale is 1/cos 10 ≈ 1.015.

The miter scale grows without bound as the turn nears 180. At an exact reversal, cos 90 is effectively zero. Easing trails can nearly fold back on themselves, so I cap the scale with a public MAX_MITER_SCALE of 2. That corresponds to a 120-degree turn. Beyond that the corner is thinner than the width instead of throwing a long spike across the screen.

Coincident points need care. Right after reset all 16 points sit on the owner. In the eased mode the tail points also converge on the head whenever the owner stops. Today angleBetweenPoints is called on two equal points and render uses whatever it returns for the whole quad. In my version a segment whose ends coincide gets no angle of its own. It borrows one from its neighbours: first a forward pass carries the last real angle over empty segments, then a backward pass fills any leading empty ones from the first real angle. If no segment has a direction at all, everything gets 90, which is what render produces today when the angle it adds to is zero. A collapsed segment has zero length, so its quad is invisible anyway. Borrowing only stops it from giving a stray angle to the shared point next to it.

A few degenerate counts. With pointCount 1 there are no segments, so the single point gets 90 and scale 1, and render draws nothing as before. With pointCount 0 or less the method returns at once. I don't add a clamp against pointCount above 16. That limit is documented on the arrays and the history branch indexes them the same way, so it is outside this change.

The constructor allocates the two arrays and fills pointAngles with 90. That way a renderer rendered before its first update still rotates by a sensible angle. reset doesn't need to touch the angles: it puts every side point on the owner, so the rotation of a zero-width ribbon doesn't matter until update runs. That matters because the bullet renders before it updates.

In render the mesh loop stops computing an angle. It reads the start angle from pointAngles[i] and the end angle from pointAngles[i+1], and only the vertices at point i+1 (indices 5, 6, 10 and 11) switch to the end angle. The u and v coordinates and the draw call stay as they are. The debug loop draws each cross line at pointAngles[i], so it now shows the shared edge. I change the render comment and the class header to describe per-point angles and the wider sides at bends. Callers that tune curveStep and minSegment before update see no API change. The only new public names are pointAngles and MAX_MITER_SCALE.

A test should pin down four things. First, a straight trail, such as five points along +x, gives exactly the same side points and angles as today, with scale 1 everywhere. Second, for the right-angle example, the end corners of quad 0 equal the start corners of quad 1, and the side offset is width × √2. Third, a full reversal clamps the offset to twice the width. Fourth, a trail whose first two points coincide takes the angle of the first real segment at point 0 rather than 90, and a trail with all points coincident gets 90 everywhere.

@@ -4,7 +4,9 @@
  * moves the head to the bone or owner and lays out the following points. With fewer than 10 points
  * it eases each point toward its predecessor; otherwise it reads them from a timed history of past
  * head positions. render then draws one quad per pair of neighbouring points. points holds the
- * centre line, and leftPoints and rightPoints sit width away on either side along x.
+ * centre line, and leftPoints and rightPoints sit width away on either side along x, pushed further
+ * out at bends; pointAngles holds the angle render turns each point's sides by, so that the two
+ * quads meeting at a point share one edge.
  */
 package trail;
 
@@ -32,6 +34,18 @@
     public Point[] leftPoints;
     public Point[] rightPoints;
     /**
+     * Side angle of each point, with the 90 already added, as update last laid it out. render
+     * rotates the sides of points[i] by pointAngles[i] in both quads that meet there.
+     */
+    public float[] pointAngles;
+    /** Scratch for the side angle of each segment, one entry fewer than the points. */
+    private float[] segmentAngles;
+    /**
+     * Sides at a bend are pushed out by 1/cos of half the turn so the ribbon keeps its width, but
+     * never by more than this, so a near reversal does not throw a spike.
+     */
+    public static final float MAX_MITER_SCALE = 2f;
+    /**
      * Holds the head position each frame; render also uses it as the origin that quad vertices are
      * relative to.
      */
@@ -78,11 +92,14 @@
         points = new Point[16];
         leftPoints = new Point[16];
         rightPoints = new Point[16];
+        pointAngles = new float[16];
+        segmentAngles = new float[15];
 
         for (int i = 0; i < points.length; i++) {
             points[i] = new Point(0, 0);
             leftPoints[i] = new Point(0, 0);
             rightPoints[i] = new Point(0, 0);
+            pointAngles[i] = 90;
         }
 
         history = new ArrayList();
@@ -169,11 +186,6 @@
 
             points[0].x = point.x;
             points[0].y = point.y;
-            // Sides are offset on x only; render rotates them to lie across each segment.
-            leftPoints[0].x = point.x - width;
-            leftPoints[0].y = point.y;
-            rightPoints[0].x = point.x + width;
-            rightPoints[0].y = point.y;
             // The easing factor falls by minSegment at each point: with curveStep 0.2 and
             // minSegment 0.01, points 1 to 4 of a five-point trail use factors 0.19, 0.18, 0.17
             // and 0.16.
@@ -183,11 +195,9 @@
                 curveDistance = curveDistance - distance;
                 points[i].x = Utility.lerp(points[i].x, points[i - 1].x, curveDistance);
                 points[i].y = Utility.lerp(points[i].y, points[i - 1].y, curveDistance);
-                leftPoints[i].x = points[i].x - width;
-                leftPoints[i].y = points[i].y;
-                rightPoints[i].x = points[i].x + width;
-                rightPoints[i].y = points[i].y;
-            }
+            }
+            // Sides are laid out once every point has moved, since each depends on its neighbours.
+            layoutSides(width);
         } else {
             int width = this.width;
             Point point = tailPosition;
@@ -224,10 +234,6 @@
                 tailPosition.y = head.y;
                 points[0].x = tailPosition.x;
                 points[0].y = tailPosition.y;
-                leftPoints[0].x = points[0].x - width;
-                leftPoints[0].y = points[0].y;
-                rightPoints[0].x = points[0].x + width;
-                rightPoints[0].y = points[0].y;
             }
 
             int pidx = 1;
@@ -236,28 +242,100 @@
             for (int i = history.count() - 2; i >= 0; i--) {
                 points[pidx].x = ((Point) history.get(i)).x;
                 points[pidx].y = ((Point) history.get(i)).y;
-                leftPoints[pidx].x = points[pidx].x - width;
-                leftPoints[pidx].y = points[pidx].y;
-                rightPoints[pidx].x = points[pidx].x + width;
-                rightPoints[pidx].y = points[pidx].y;
                 pidx++;
             }
-        }
-    }
-
-    /**
-     * Each segment from points[i] to points[i+1] becomes one quad whose sides are rotated by the
-     * segment angle plus 90, with that same angle used at both ends.
+
+            layoutSides(width);
+        }
+    }
+
+    /**
+     * Lays out leftPoints and rightPoints for the first pointCount points and fills pointAngles.
+     * Sides are still offset on x only; render rotates them by pointAngles. An end point takes the
+     * side angle of its one segment. An inner point takes the angle halfway between its two
+     * segments and has its sides pushed out by 1/cos of half the turn, capped at MAX_MITER_SCALE,
+     * so both quads meeting there share one edge of the full width. A segment of zero length has
+     * no direction and borrows the angle of the nearest segment that has one; if no segment has
+     * one, every point gets 90.
+     */
+    private void layoutSides(int width) {
+        if (pointCount <= 0) {
+            return;
+        }
+        int last = pointCount - 1;
+
+        // Side angle of each segment, NaN where both ends coincide.
+        for (int i = 0; i < last; i++) {
+            if (points[i].x == points[i + 1].x && points[i].y == points[i + 1].y) {
+                segmentAngles[i] = Float.NaN;
+            } else {
+                segmentAngles[i] = (float) Utility.angleBetweenPoints(points[i], points[i + 1]) + 90;
+            }
+        }
+        // Empty segments take the angle of the segment before them...
+        float carried = Float.NaN;
+        for (int i = 0; i < last; i++) {
+            if (Float.isNaN(segmentAngles[i])) {
+                segmentAngles[i] = carried;
+            } else {
+                carried = segmentAngles[i];
+            }
+        }
+        // ...and leading ones the first real angle, or 90 when there is none.
+        carried = 90;
+        for (int i = last - 1; i >= 0; i--) {
+            if (Float.isNaN(segmentAngles[i])) {
+                segmentAngles[i] = carried;
+            } else {
+                carried = segmentAngles[i];
+            }
+        }
+
+        for (int i = 0; i <= last; i++) {
+            float angle;
+            float scale = 1f;
+            if (last == 0) {
+                angle = 90;
+            } else if (i == 0) {
+                angle = segmentAngles[0];
+            } else if (i == last) {
+                angle = segmentAngles[last - 1];
+            } else {
+                float before = segmentAngles[i - 1];
+                float turn = segmentAngles[i] - before;
+                // Take the short way round, so 260 and -80 meet at 270 and not at 90.
+                while (turn > 180) {
+                    turn -= 360;
+                }
+                while (turn < -180) {
+                    turn += 360;
+                }
+                angle = before + turn / 2;
+                scale = (float) (1 / Math.cos(Math.toRadians(turn / 2)));
+                if (scale > MAX_MITER_SCALE) {
+                    scale = MAX_MITER_SCALE;
+                }
+            }
+            pointAngles[i] = angle;
+            float side = width * scale;
+            leftPoints[i].x = points[i].x - side;
+            leftPoints[i].y = points[i].y;
+            rightPoints[i].x = points[i].x + side;
+            rightPoints[i].y = points[i].y;
+        }
+    }
+
+    /**
+     * Each segment from points[i] to points[i+1] becomes one quad. Its corners at each end are
+     * rotated by the pointAngles entry of that end, so neighbouring quads share their edge.
      */
     public void render(PolygonSpriteBatch polygonSpriteBatch, Point trail_entity_offset) {
-        // In debug mode, each segment's rotated cross line and its centre line are drawn as green
-        // lines before the meshes.
+        // In debug mode, the rotated cross line at each segment's start point and the segment's
+        // centre line are drawn as green lines before the meshes.
         if (Debug.enabled) {
             for (int i = 0; i < pointCount - 1; i++) {
 
-                float angle = (float) Utility.angleBetweenPoints(this.points[i], this.points[i + 1]);
-
-                angle += 90;
+                float angle = this.pointAngles[i];
 
                 //Rotate the left side of the segment.
                 float sin1 = Utility.rotatedX(this.points[i].x, this.points[i].y, this.leftPoints[i].x, this.leftPoints[i].y, angle);
@@ -277,9 +355,9 @@
 
         float color = Color.WHITE.toFloatBits();
         for (int i = 0; i < pointCount - 1; i++) {
-            float angle = (float) Utility.angleBetweenPoints(this.points[i], this.points[i+1]);
-
-            angle +=90;
+            // Corners at points[i] use its angle and corners at points[i+1] use the next one.
+            float angle = this.pointAngles[i];
+            float endAngle = this.pointAngles[i + 1];
 
             // Vertex positions are relative to tailPosition, which is passed, with the map offset
             // removed, as the draw position.
@@ -291,14 +369,14 @@
             VERTICES[3] = (1f/(pointCount -1)) * i;
             VERTICES[4] = 0;
 
-            VERTICES[5] = Utility.rotatedX(this.points[i+1].x,this.points[i+1].y,  this.leftPoints[i+1].x,this.leftPoints[i+1].y, angle) - this.tailPosition.x;
-            VERTICES[6] = Utility.rotatedY(this.points[i+1].x,this.points[i+1].y,  this.leftPoints[i+1].x,this.leftPoints[i+1].y, angle) - this.tailPosition.y;
+            VERTICES[5] = Utility.rotatedX(this.points[i+1].x,this.points[i+1].y,  this.leftPoints[i+1].x,this.leftPoints[i+1].y, endAngle) - this.tailPosition.x;
+            VERTICES[6] = Utility.rotatedY(this.points[i+1].x,this.points[i+1].y,  this.leftPoints[i+1].x,this.leftPoints[i+1].y, endAngle) - this.tailPosition.y;
             VERTICES[7] = color;
             VERTICES[8] = (1f/(pointCount -1)) * (i+1);
             VERTICES[9] = 0;
 
-            VERTICES[10] = Utility.rotatedX(this.points[i+1].x,this.points[i+1].y,  this.rightPoints[i+1].x,this.rightPoints[i+1].y, angle) - this.tailPosition.x;
-            VERTICES[11] = Utility.rotatedY(this.points[i+1].x,this.points[i+1].y,  this.rightPoints[i+1].x,this.rightPoints[i+1].y, angle) - this.tailPosition.y;
+            VERTICES[10] = Utility.rotatedX(this.points[i+1].x,this.points[i+1].y,  this.rightPoints[i+1].x,this.rightPoints[i+1].y, endAngle) - this.tailPosition.x;
+            VERTICES[11] = Utility.rotatedY(this.points[i+1].x,this.points[i+1].y,  this.rightPoints[i+1].x,this.rightPoints[i+1].y, endAngle) - this.tailPosition.y;
             VERTICES[12] = color;
             VERTICES[13] = (1f/(pointCount -1)) * (i+1);
             VERTICES[14] = 1f;
